The product edit form tests do not check what happens when an edit is abandoned or sits right at a limit. Every picker run taps a row, so nothing says that a stored supplier survives a picker left without a choice, or that a brand tapped but never confirmed is ignored. The customer price check covers only a refused value with three decimals, and asserts only that the form stays open. Please cover both abandoned pickers, check that a refused price hands back no result, and check that a price with exactly two decimals is saved.

The helper pick runs the picker that the form started, clicks one row of list_lv, optionally clicks confirm_tv, and passes the picker's result code and intent back to the host. Its position is a plain Int and the row click is unconditional. A test written through it therefore cannot express the most ordinary bad case of a picker, which is somebody opening it, looking, and leaving. The form has to cope with that result as well as with a real choice, and at present the helper has no way to produce it.

The two pickers fail differently, and the comment in pick already says why: the supplier picker returns on the item click alone, while the brand picker needs something more. For suppliers, the only abandoned state is one where no row is touched. For brands there is an intermediate state, a row tapped without confirmation. I want one case for each, because a form that reads the result carelessly could clear the supplier in the first, and a picker that publishes its selection too early could change the brand in the second.

The price test has a related gap. It puts "1.234" in customer_price_et, presses right_btn and asserts that the activity is not finishing. That shows the form stays open, but not that it has left its result empty. A form that set its result first and validated afterwards would still pass. It also says nothing about the other side of the limit: a rule that refused every price with a decimal point would satisfy this test just as well as the correct one.

For the helper, I make position nullable and skip the row click when it is null. The alternative is a second helper that only starts a picker and returns its untouched result, but it would have to repeat the check on the picker class, the build from the request intent and the call to receiveResult. Calling receiveResult directly with a cancelled code from the test would be shorter still, yet it would assume what the picker returns instead of asking it. Widening Int to a nullable Int keeps every call that passes a number valid and gives it the same click as before.

With position 1 and confirm false, the present lines click the second row and hand back whatever the picker sets. The new lines do exactly the same. With position null and confirm false, the present signature does not compile; the new one builds the picker, touches nothing, and passes on its default result, which on Android is RESULT_CANCELED with no intent. That is also what a back press normally yields, so I do not need to simulate the key itself.

The supplier case opens the picker from supplier_ll, leaves it with null, and expects supplier_tv to read "老供应商" still. Checking the label alone is not enough, since the label and the product being edited could drift apart. So the test then presses right_btn and expects RESULT_OK with supplier uid 11 in the returned SdkProduct. If the form took the empty result as a choice of no supplier, one of those checks would fail.

For the brand I need a known value to protect. I first make a confirmed pick at position 1, which the helper's comment ties to brand 22, and remember the text of brand_tv. Then I open the picker again and tap position 0 without confirming. The label must equal the remembered text and the saved brandUid must be 22. Comparing with the earlier label could pass trivially if the first pick did nothing, but the uid check closes that hole. Starting from a product without a brand would be weaker, because I would have to guess how an absent brand is represented.

For the refused price I add a check that resultIntent is null, next to the existing one on isFinishing, which stays. For the accepted side I use "1.23", the longest fraction the test's own wording permits, and expect the activity to finish with RESULT_OK and a product whose uid is 1001. Together, "1.234" and "1.23" pin the limit from both sides, which neither value does alone.

I keep the accepted price in its own test instead of correcting the field after the refusal in the same form. A second press on the same button may depend on state left by the first, and a failure there would be harder to read. I also do not assert the stored price itself, because I would need to check how SdkProduct exposes it; finishing with a result is the counterpart of what the refusal test observes.

These cases rest on the form and the pickers already behaving sensibly, which is probably so but still has to be confirmed by running them. Should one fail, the fault most likely lies in how the form handles results, and that deserves its own fix rather than a softer assertion here. Nothing outside the tests needs to move, apart from the two extra JUnit imports for assertNull and assertTrue.

@@ -23,6 +23,8 @@
 import cn.valririo.www.vo.SdkProduct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,11 @@
         ProductEditActivity::class.java, Intent(app, ProductEditActivity::class.java).putExtra("productUid", 1001L)
     ).setup()
 
-    /** Runs the picker the form started and hands its result back to the form's host. */
-    private fun pick(host: Activity, picker: Class<out Activity>, position: Int, confirm: Boolean) {
+    /**
+     * Runs the picker the form started and hands its result back to the form's host. A null
+     * position touches no row, which stands for a picker left without a choice.
+     */
+    private fun pick(host: Activity, picker: Class<out Activity>, position: Int?, confirm: Boolean) {
         // Checks that the form started the expected picker, then runs that picker from the same
         // intent. Position 1 is the second list row, which is supplier 12 and brand 22 in these
         // tests. The supplier picker returns on the item click alone, while the brand picker also
@@ -71,7 +76,7 @@
         assertEquals(picker.name, request.intent.component!!.className)
         Robolectric.buildActivity(picker, request.intent).setup().use { controller ->
             val screen = controller.get()
-            shadowOf(screen.findViewById<ListView>(R.id.list_lv)).performItemClick(position)
+            if (position != null) shadowOf(screen.findViewById<ListView>(R.id.list_lv)).performItemClick(position)
             if (confirm) screen.findViewById<View>(R.id.confirm_tv).performClick()
             shadowOf(host).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
@@ -103,6 +108,41 @@
     }
 
     @Test
+    fun aSupplierPickerLeftWithoutAChoiceKeepsTheStoredSupplier() {
+        openForm().use { controller ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.supplier_ll).performClick()
+            pick(activity, SupplierSelectActivity::class.java, null, false)
+
+            assertEquals("老供应商", activity.findViewById<TextView>(R.id.supplier_tv).text.toString())
+
+            activity.findViewById<View>(R.id.right_btn).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val saved = shadowOf(activity).resultIntent.getSerializableExtra("sdkProduct") as SdkProduct
+            assertEquals(11L, saved.sdkSupplier.uid)
+        }
+    }
+
+    @Test
+    fun aBrandTappedButNotConfirmedKeepsTheBrandPickedBefore() {
+        openForm().use { controller ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.brand_ll).performClick()
+            pick(activity, SelectValueActivity::class.java, 1, true)
+            val picked = activity.findViewById<TextView>(R.id.brand_tv).text.toString()
+
+            // The other brand is tapped this time, but the picker is left without confirm_tv.
+            activity.findViewById<View>(R.id.brand_ll).performClick()
+            pick(activity, SelectValueActivity::class.java, 0, false)
+            assertEquals(picked, activity.findViewById<TextView>(R.id.brand_tv).text.toString())
+
+            activity.findViewById<View>(R.id.right_btn).performClick()
+            val saved = shadowOf(activity).resultIntent.getSerializableExtra("sdkProduct") as SdkProduct
+            assertEquals(22L, saved.productCommonAttribute.brandUid)
+        }
+    }
+
+    @Test
     fun aCustomerPriceWithMoreThanTwoDecimalsIsNotSaved() {
         openForm().use { controller ->
             val activity = controller.get()
@@ -113,6 +153,22 @@
             activity.findViewById<View>(R.id.right_btn).performClick()
 
             assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent)
+        }
+    }
+
+    @Test
+    fun aCustomerPriceWithExactlyTwoDecimalsIsSaved() {
+        openForm().use { controller ->
+            val activity = controller.get()
+            activity.findViewById<TextView>(R.id.customer_price_et).text = "1.23"
+
+            activity.findViewById<View>(R.id.right_btn).performClick()
+
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val saved = shadowOf(activity).resultIntent.getSerializableExtra("sdkProduct") as SdkProduct
+            assertEquals(1001L, saved.uid)
         }
     }
 }
